The PIN screen forgets where the user was whenever its host is recreated, for example on rotation. During a PIN change, once the old PIN has been accepted, a recreated screen asks for the old PIN again instead of continuing with the new one. A wrong-PIN or mismatch message that was showing disappears. A fragment rebuilt by the system also has no listener, so the final OK cannot reach the activity. The screen should resume in the same step with the same message. It should still report to the hosting activity after such a recreation.

Today onActivityCreated decides everything from two inputs: the action stored in the arguments and the PIN read through AppPreferences.getPin(). It maps MODE_ENTER to the single-row entry layout. Any other action becomes MODE_CHANGE when a PIN is stored and MODE_SET_NEW when none is. The only other place the mode moves is the MODE_CHANGE branch of onClick. When the old PIN matches, that branch switches mode to MODE_SET_NEW, clears the four entry fields and calls showChangeMode with the new-password title. This progress lives only in the mode field, and the error message lives only in the visibility of errorView. Neither is written anywhere that survives recreation.

Take the concrete case. SecurityActivity passes MODE_SET_NEW whenever the intent is not a password confirmation, and it passes itself as the listener. Say the stored PIN is "1234". The user types 1, 2, 3, 4 and taps OK. The stored PIN matches, so mode becomes MODE_SET_NEW and the confirmation row appears. Now the device rotates. The fragment runs onActivityCreated again and reads action 0. It finds "1234" stored, so it sets MODE_CHANGE and shows label_enter_old_password with the confirmation row hidden. The user has to prove the old PIN a second time. Whatever they typed into the new-PIN rows is no longer checked as a new PIN.

The second case is smaller. With MODE_ENTER and "1234" stored, typing "1111" shows label_wrong_password through showError. After a rotation, onActivityCreated calls showEnterMode. That method hides errorView, so the message is gone even though nothing was corrected.

The third gap is the listener. newInstance is the only place that sets callbackRef. When the system rebuilds the fragment it uses the empty constructor, so callbackRef stays null. notifyPinEntered and notifyComplete then call get() on it and crash. Restoring the mode alone is not enough for the screen to survive recreation if the first successful OK afterwards fails.

I need to remember exactly two facts: whether the old PIN was already accepted, and which error string is on screen. I add a boolean oldPinVerified, which the MODE_CHANGE branch sets to true next to the switch to MODE_SET_NEW. I also add an int errorResId. showError records it, and both showEnterMode and showChangeMode reset it to 0, because both already hide errorView. onSaveInstanceState writes the two values under private keys named like the existing actionKey. onActivityCreated reads them back when savedInstanceState is not null.

I save the acceptance flag rather than the mode itself because the mode is derived, not chosen. Combined with the current stored PIN, the flag gives the right answer even if things have changed since. If the PIN has been removed in the meantime, storedPassword is null and the screen falls back to MODE_SET_NEW, exactly as today. A saved mode of MODE_CHANGE or MODE_SET_NEW would just repeat a decision made against data that may have moved. The flag is ignored for MODE_ENTER, so confirming the PIN always requires typing it.

The digits themselves do not go into the saved state. The flag and an error resource id are enough to rebuild the step. Writing PIN digits into a bundle would put them somewhere they never had to be. I leave the fields to whatever state their views keep on their own.

The layout choice now appears in two places: onActivityCreated and the MODE_CHANGE branch of onClick. I pull it into one applyModeLayout method that switches on mode. MODE_ENTER gets the enter layout with label_enter_password. MODE_CHANGE gets the enter layout with label_enter_old_password. Anything else gets the change layout with label_enter_new_password. These are the three title and layout pairs the current code already uses, so the fresh-start path looks the same as before. onClick calls applyModeLayout after the fields are cleared, and since mode is already MODE_SET_NEW it produces the same showChangeMode call as now.

The restore order in onActivityCreated matters. I decide the mode first, then apply the layout, which clears errorResId. Only after that do I show the restored error, so the layout cannot hide it again. The immediate completion for MODE_ENTER with no stored PIN stays last. It fires under the same condition as before, mode == MODE_ENTER with storedPassword null. The only difference is that it now follows the layout work. The screen already showed the enter layout before calling notifyComplete, so the listener sees the same order of effects.

For the listener I override onAttach(Activity). A fragment rebuilt by the system is attached before onActivityCreated. If no live listener is held and the activity implements NameDialogListener, the activity becomes the listener. SecurityActivity passes itself to newInstance, so it is probably always such an activity. The override keeps a listener that is still alive, so a fragment built through newInstance behaves as today. I use the Activity form of onAttach because it exists on both fragment flavours BaseFragment may extend. That still has to be checked against BaseFragment, and it needs the android.app.Activity import. To make the null case harmless in both notify methods, a small currentListener helper returns null when callbackRef was never set. The existing listener != null checks then drop the call instead of crashing.

Storing a string resource id in saved state is safe here. The bundle only lives for the running installation, so the id cannot refer to a different string on restore. I use 0 as "no error", and getInt with default 0 gives exactly that for a bundle saved before the key existed. getBoolean with default false likewise leaves the change flow asking for the old PIN, as it does now.

Several comments have to change with the behaviour. The file header gets a sentence on recreation. The MODE_CHANGE javadoc now says the mode applies only while the old PIN has not yet been accepted. The comment in onActivityCreated that explains the change and set-new split now includes the acceptance condition. The comment in the MODE_CHANGE click branch says the acceptance is remembered.

A test should pin down the rotation path. Start with "1234" stored and action MODE_SET_NEW, click OK with 1234, then recreate through a saved-state round trip. The mode must be MODE_SET_NEW and the confirmation row visible. A MODE_ENTER wrong attempt followed by recreation must show label_wrong_password again. A fresh start must still land in MODE_CHANGE with "1234" stored. A fragment made with the empty constructor and attached to an activity that implements the listener must deliver onNameEntered after a valid new PIN and its confirmation.

@@ -5,10 +5,13 @@
  * layout. Each OK click compares the digits and may move from change mode to set-new mode. Eight
  * fields are chained so that typing advances focus and delete steps back, ending at OK. A new PIN
  * reaches the listener through onNameEntered, and a successful entry is signalled through
- * onCancel.
+ * onCancel. When the host is recreated, for example on rotation, the screen keeps its progress:
+ * an accepted old PIN stays accepted, a shown error stays shown, and the listener is taken from
+ * the host activity if the fragment was rebuilt by the system.
  */
 package com.welvevik.money.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -30,12 +33,21 @@
 	public static final int MODE_SET_NEW = 0;
 	public static final int MODE_ENTER = 1;
 	/**
-	 * This mode is internal only; onActivityCreated sets it when a PIN is stored and the action is
-	 * not MODE_ENTER.
+	 * This mode is internal only; onActivityCreated sets it when a PIN is stored, the action is
+	 * not MODE_ENTER and the old PIN has not yet been accepted before a recreation.
 	 */
 	private static final int MODE_CHANGE = 2;
 
 	protected static final String actionKey = "com.welvevik.money.ui.fragments.ARG_ACTION";
+
+	/**
+	 * Saved-state key for whether the old PIN was already accepted in change mode.
+	 */
+	private static final String stateOldPinVerifiedKey = "com.welvevik.money.ui.fragments.STATE_OLD_PIN_VERIFIED";
+	/**
+	 * Saved-state key for the string resource of the error on screen, or 0 when none is shown.
+	 */
+	private static final String stateErrorKey = "com.welvevik.money.ui.fragments.STATE_ERROR";
 
 	private WeakReference callbackRef;
 	private TextWatcher pinWatcher;
@@ -59,6 +71,15 @@
 	 * The PIN read from preferences, where null means none is set.
 	 */
 	private String storedPassword;
+	/**
+	 * Whether the old PIN has been accepted in change mode. It is kept in the saved state so that a
+	 * recreated screen continues with the new PIN instead of asking for the old one again.
+	 */
+	private boolean oldPinVerified;
+	/**
+	 * The string resource of the error on screen, or 0 when none is shown.
+	 */
+	private int errorResId;
 
 	public static SecurityFragment newInstance(final NameDialogListener callback, int action) {
 		SecurityFragment fragment = new SecurityFragment();
@@ -78,16 +99,40 @@
 		callbackRef = new WeakReference(callback);
 	}
 
+	/**
+	 * A fragment rebuilt by the system after recreation is made with the empty constructor, so
+	 * newInstance never ran and no listener was set. In that case the host activity is used when
+	 * it implements the listener; a listener that is still alive is kept.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (currentListener() == null && activity instanceof NameDialogListener) {
+			setCallback((NameDialogListener) activity);
+		}
+	}
+
+	/**
+	 * Returns the listener, or null when none was set or it has been collected.
+	 */
+	private NameDialogListener currentListener() {
+		if (callbackRef == null) {
+			return null;
+		}
+		return (NameDialogListener) callbackRef.get();
+	}
+
 	private void notifyPinEntered(final String pin) {
-		// The listener is held weakly; if it has been collected, the PIN is dropped.
-		NameDialogListener listener = (NameDialogListener) callbackRef.get();
+		// The listener is held weakly; if it has been collected, or none was ever set, the PIN
+		// is dropped.
+		NameDialogListener listener = currentListener();
 		if (listener != null) {
 			listener.onNameEntered(pin);
 		}
 	}
 
 	private void notifyComplete() {
-		NameDialogListener listener = (NameDialogListener) callbackRef.get();
+		NameDialogListener listener = currentListener();
 		if (listener != null) {
 			// Completion is signalled through the listener's onCancel.
 			listener.onCancel();
@@ -108,6 +153,7 @@
 		confirmTitle.setVisibility(View.GONE);
 		confirmPinsLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
+		errorResId = 0;
 	}
 
 	/**
@@ -124,11 +170,30 @@
 		confirmTitle.setVisibility(View.VISIBLE);
 		confirmPinsLayout.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		errorResId = 0;
 	}
 
 	private void showError(int resId) {
+		errorResId = resId;
 		errorView.setText(resId);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title and rows that belong to the current mode, hiding any error.
+	 */
+	private void applyModeLayout() {
+		switch (mode) {
+		case MODE_ENTER:
+			showEnterMode(R.string.label_enter_password);
+			break;
+		case MODE_CHANGE:
+			showEnterMode(R.string.label_enter_old_password);
+			break;
+		default:
+			showChangeMode(R.string.label_enter_new_password);
+			break;
+		}
 	}
 
 	private String enteredPin() {
@@ -205,23 +270,42 @@
 
 		storedPassword = AppPreferences.getPin();
 
-		// If entry is requested but no PIN is stored, completion is signalled at once.
-		if (mode == MODE_ENTER) {
-			showEnterMode(R.string.label_enter_password);
-			if (storedPassword == null) {
-				notifyComplete();
-			}
-		} else {
-			// Any other action becomes change mode when a PIN exists, and set-new mode when none
-			// does.
-			if (storedPassword != null) {
+		int restoredError = 0;
+		if (savedInstanceState != null) {
+			oldPinVerified = savedInstanceState.getBoolean(stateOldPinVerifiedKey, false);
+			restoredError = savedInstanceState.getInt(stateErrorKey, 0);
+		}
+
+		// Any action other than entry becomes change mode when a PIN exists and has not yet been
+		// accepted, and set-new mode otherwise.
+		if (mode != MODE_ENTER) {
+			if (storedPassword != null && !oldPinVerified) {
 				mode = MODE_CHANGE;
-				showEnterMode(R.string.label_enter_old_password);
 			} else {
 				mode = MODE_SET_NEW;
-				showChangeMode(R.string.label_enter_new_password);
 			}
 		}
+
+		applyModeLayout();
+
+		// An error that was on screen before recreation is shown again over the fresh layout.
+		if (restoredError != 0) {
+			showError(restoredError);
+		}
+
+		// If entry is requested but no PIN is stored, completion is signalled at once.
+		if (mode == MODE_ENTER && storedPassword == null) {
+			notifyComplete();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress through the screen is kept; no digits are written to the saved
+		// state.
+		outState.putBoolean(stateOldPinVerifiedKey, oldPinVerified);
+		outState.putInt(stateErrorKey, errorResId);
 	}
 
 	@Override
@@ -269,8 +353,9 @@
 		case MODE_CHANGE:
 			if (entered.equals(storedPassword)) {
 				// Once the old PIN is accepted, the screen switches to set-new mode, clears the
-				// entry fields and shows the confirmation row. The next click then validates the
-				// new PIN.
+				// entry fields and shows the confirmation row. The acceptance is remembered so a
+				// recreated screen stays in set-new mode. The next click then validates the new PIN.
+				oldPinVerified = true;
 				mode = MODE_SET_NEW;
 
 				pin1.requestFocus();
@@ -279,7 +364,7 @@
 				pin3.setText(null);
 				pin4.setText(null);
 
-				showChangeMode(R.string.label_enter_new_password);
+				applyModeLayout();
 			} else {
 				showError(R.string.label_wrong_password);
 			}
